When the error view is constructed, it finds its three required children through nested null checks and a reassigned id variable, with the failure handled far below the lookups. It is hard to see which id a failure will report, and easy to break that when a child is added. Make the code that binds the children read straight through, with each child clearly tied to its own id. Behaviour must stay as it is: the same exception type and message, and the same order of lookups. The header comment should also say which id is reported when several children are missing.

inflateBinding inflates error_retry_view, adds the result as a child and then has to produce three non-null views for the ErrorRetryViewBinding constructor. It does this with a mutable missingId and three nested if statements. Each step assigns the next id, looks it up with ViewBindings.findChildViewById, and goes one level deeper if the result is not null. The successful return sits at the deepest level, and the throw sits after all the closing braces.

The awkward part is that missingId has two jobs. It is the argument of the next lookup, and it is also the record of what went wrong if control falls out of the nesting. That only works while every assignment comes immediately before its own lookup, which is why the code needs a comment to explain the variable. Somebody adding a fourth child has to add an assignment, a lookup and another level of nesting. If they pass the id directly to the lookup and forget the assignment, the exception names the wrong view.

What the three steps share is a simple rule: find this child, or fail with its id. I want that rule in one small private function, requireChild, which takes the root and an id. The id it searches for is then necessarily the id it reports, because both uses read the same parameter. Kotlin's elvis operator with throw suits this well, since the result is a non-null T and the caller needs no further check. inflateBinding becomes three assignments followed by the return, all at one level.

I considered keeping everything inside inflateBinding and putting an elvis throw after each lookup. That removes the nesting, but it repeats the message text and the getResourceName call three times, and each lookup would mention its id twice, so the mismatch I want to rule out would still be possible. Kotlin's requireNotNull and checkNotNull are also tempting, but they throw IllegalArgumentException and IllegalStateException. The header comment promises a NullPointerException, so the helper throws that type explicitly.

Take a layout in which only the retry button is missing. Today missingId first holds R.id.error_retry_view_message and that lookup succeeds. It then becomes R.id.error_retry_view_retry_button, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of error_retry_view_retry_button. With requireChild, the first call returns the message view and the second throws the same type with the same text. The title is not looked up in either case.

Now take a layout that lacks both the message and the title. The present code fails at the first lookup and names error_retry_view_message, never reaching the title. Three consecutive calls in the same order do the same. The nesting currently makes that order hard to disturb, whereas flat assignments look freely sortable, so I want a short comment beside them saying that the order matters. The header comment only speaks of "the missing id", so it should also state that the first one in the order message, retry button, title is named.

The cast of the inflated view to ConstraintLayout needs some care. At present it happens inside the constructor call, after all three lookups have succeeded, so a missing child is reported before a root of the wrong type. Passing the requireChild calls directly as constructor arguments would be shorter, but Kotlin evaluates arguments from left to right, so the cast would then run first. Keeping the three local values and casting in the return line preserves the current precedence. The addView call also stays ahead of the lookups.

The helper runs while the object is still being constructed, so it must not depend on the view's own properties. It uses only its two parameters, and it takes the resources from the root passed to it, just as the present code takes them from the inflated view. Because it is private, nothing is added to the public surface. Other screens' generated bindings hold an ErrorRetryView as a child, and they are unaffected because the class and its constructor keep their shape. The only difference on failure is one extra frame in the stack trace.

A test should construct the view with the complete layout and check that it succeeds. The failure cases are the more valuable ones: a layout without the retry button should give a NullPointerException naming that id, and one without both message and title should name the message. These probably need a test resource that replaces error_retry_view, since the layout id is fixed in the code. The assertion should compare the whole message text, so that both the prefix and the reported id are pinned.

@@ -2,7 +2,8 @@
  * A compound view that inflates its error layout during construction and exposes title and message
  * as nullable text properties and the retry button's clicks as RxJava observables. The binding is
  * built once, and every property reads through it. If the layout lacks a required child,
- * construction fails with a NullPointerException that names the missing id.
+ * construction fails with a NullPointerException that names the missing id. If several are missing,
+ * it names the first one in the order message, retry button, title.
  */
 package com.telvaren.coreui.views
 
@@ -55,29 +56,27 @@
         return binding.errorRetryViewRetryButton.clicks().map { toEvent() }
     }
 
+    // Finds a required child of root, or fails with an exception that names the id it looked for. It
+    // runs during construction, so it relies on its parameters only.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+    }
+
     // Inflates the layout into this view and binds its children, failing on the first missing one.
     private fun inflateBinding(): ErrorRetryViewBinding {
         // attachToRoot is false, so the inflated root is returned and then added as a child by
         // hand.
         val view: View = LayoutInflater.from(context).inflate(R.layout.error_retry_view, this, false)
         addView(view)
-        // missingId is set before each lookup, so on failure it holds the first id not found; the
-        // order is message, retry button, title.
-        var missingId = R.id.error_retry_view_message
-        val messageView = ViewBindings.findChildViewById<DesignTextView>(view, missingId)
-        if (messageView != null) {
-            missingId = R.id.error_retry_view_retry_button
-            val retryButton = ViewBindings.findChildViewById<Button>(view, missingId)
-            if (retryButton != null) {
-                missingId = R.id.error_retry_view_title
-                val titleView = ViewBindings.findChildViewById<DesignTextView>(view, missingId)
-                if (titleView != null) {
-                    return ErrorRetryViewBinding(view as ConstraintLayout, messageView, retryButton, titleView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of these lookups decides which id is reported when several children are missing.
+        val messageView = requireChild<DesignTextView>(view, R.id.error_retry_view_message)
+        val retryButton = requireChild<Button>(view, R.id.error_retry_view_retry_button)
+        val titleView = requireChild<DesignTextView>(view, R.id.error_retry_view_title)
+        // The cast comes last, so a missing child is reported before a root of the wrong type.
+        return ErrorRetryViewBinding(view as ConstraintLayout, messageView, retryButton, titleView)
     }
 
 }
